Property searches can fail without leaving any trace: an unsuccessful API response is ignored, and a search made without a repository quietly does nothing. Write warnings to the device log for these cases so an incomplete list can be explained, without recording what the user typed.

A search term longer than three characters starts a local filter and an API search through `repo`, and both are safe calls. When `repo` is null they do nothing, and `searchedProperties` becomes null, so a missing repository looks the same as a search with no matches. The API side is just as quiet: `onSearchResponse` receives a status code and a response, but its body is empty. `PropertySelectFragment` overrides it and calls super. `LinkPropertyFragmentModel` probably relies on the inherited version, in which case a failed request there leaves nothing to look at.

I put the diagnostics in this base class instead of in each screen, because every subclass that inherits the callback or calls super then gets them. The repository check goes after the length check, so short terms, which are ignored on purpose, do not fill the log. I only log there and let the method carry on, so the assignments and the `setObservers` call happen exactly as now. An early return would skip the `setObservers` call, which is a change of behaviour nobody needs from logging.

The code is probably an HTTP status, so I treat 200 to 299 as success. With code 500 the present callback does nothing; the new one warns that the search failed with code 500. With a null code it warns that there was no status code. Code 200 with a null response gets its own warning, since the request succeeded but gave nothing to use. Code 200 with a response stays silent. The term is kept out of every message, because it may be somebody's address.

The comment saying the hook does nothing stops being true, so it has to change too. A test should pin down one warning each for a null code, 500, and 200 without a response, none for 200 with a response, and one for "abcd" without a repository but none for "abc". Plain JVM tests need a stand-in for Android's `Log`.

@@ -10,6 +10,7 @@
 package com.peldarix.vaultre.ui.search.property
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.realm.RealmResults
 
+private const val SEARCH_LOG_TAG = "PropertySearch"
+
 open class PropertySelectFragmentModel: BaseFragment2() {
 
     /**
@@ -100,15 +103,24 @@
     open fun onSearchChanged(term: String?) {
         // For example, "abcd" starts a search, while "abc", an empty term or null is ignored.
         if ((term?.length ?: 0) <= 3) return
+        // Without a repository both searches below are no-ops, which looks like an empty result.
+        if (repo == null) Log.w(SEARCH_LOG_TAG, "Property search skipped: no repository available")
         searchedProperties = repo?.filterProperties(term ?: "")
         repo?.searchApi(term ?: "", null, ::onSearchResponse)
         setObservers()
     }
 
     /**
-     * Does nothing here and exists as a hook for subclasses.
+     * Only logs unsuccessful responses here. Subclasses override it to act on the result and
+     * should call super to keep the logging.
      */
     open fun onSearchResponse(code: Int?, response: APIResponse<SearchProperty>?) {
+        // The search term is never logged, as it may contain a private address.
+        when {
+            code == null -> Log.w(SEARCH_LOG_TAG, "Property API search ended without a status code")
+            code !in 200..299 -> Log.w(SEARCH_LOG_TAG, "Property API search failed with code $code")
+            response == null -> Log.w(SEARCH_LOG_TAG, "Property API search gave code $code but no response")
+        }
     }
 
     open fun onPropertySelected(property: Property?, isChecked: Boolean) {
